Pressing FIRE when the bin column under the paddle is already full does nothing at all. The tile stays on the paddle, but there is no sound, no buzz and no mark on screen. A player who is racing the ramp cannot tell a refused drop from a missed key press, and keeps pressing while tiles pile up and get missed. A refused drop should be signalled clearly and briefly: the full column should be marked for a moment, and the phone should buzz if vibration is on. Nothing else about the rules should change.

Today `dropTile` walks the column under `paddleLane` from row 0 upward and puts the paddle's top colour into the first empty cell. If no cell is empty, the loop ends and the method simply returns. `paddleCount` is unchanged and nothing records that a drop was attempted. The frame that follows draws the same bin as the one before. The only trace of the refusal is that the tile is still on the paddle, drawn as a thin 7-pixel slab among up to four others. That is the gap: a normal consequence of the rules (a full column) is handled silently, so the player gets no error feedback at all.

Misses, by contrast, already have feedback. `moveTiles` counts them and calls `GameScreen.vibrate(100)` when `GameScreen.vibrationOn` is set. I want a refused drop to use the same channels, but to be distinguishable from a miss. A refusal costs nothing and only needs explaining, so it gets a shorter buzz of 50 ms and a visual cue on the column that caused it.

The visual cue is a red frame drawn around the refused column inside the bin, blinking for a fixed number of frames. I considered a text message in the pause-box style with `drawBox`, but it has two problems. It would need a new string the string table probably lacks, and it would cover the middle of the screen while play goes on. A frame around the offending column says exactly where the problem is and hides nothing. I store the column in `refusedColumn` rather than reading `paddleLane` at draw time. That way the marker stays on the full column even if the player moves away at once, which is usually their next move.

The timing lives in a new `REFUSED_FRAMES` constant of 12 and a counter `refusedFrames`. `dropTile` sets the counter. `update` counts it down once per played frame, after the over and pause branches have returned. The draw shows the frame only while `(refusedFrames & 2) != 0`, which gives a blink rather than a steady box. Take an example with the paddle in lane 2, column 2 full in rows 0 to 4, and `paddleCount` at 2. Now, FIRE leaves everything as it was and draws nothing new. With the new lines, FIRE sets `refusedColumn` to 2 and `refusedFrames` to 12. The same frame's countdown brings the counter to 11, and the draw outlines x 100, y 200, 39 by 99 in red. That rectangle is the column's inner area: row 4's tile starts at y 201 and row 0's ends at y 298. It is shown at 11, 10, 7, 6, 3 and 2, hidden at 9, 8, 5, 4 and 1, and gone at 0, so it gives three short blinks. `paddleCount` stays 2 in both versions, and the tile is still kept rather than discarded.

An empty paddle is the other early exit in `dropTile`. I leave it silent. Pressing FIRE with nothing to drop is harmless, and buzzing there would teach the player to ignore the buzz. The doc comment on `dropTile` says only that a full column takes none. I extend it to state both cases.

There are two edge cases around the countdown. While paused, `update` returns before the countdown, so a blink in progress freezes. That is acceptable, and it even shows during the pause which column is full. At game over the same freeze could leave a red frame stuck under the result box. So where `over` becomes true I also zero `refusedFrames`. A refusal and a game over can meet when a tile missed in the same frame brings `misses` to three, or when the last column fills while the blink still runs.

Nothing a caller sees changes. `draw`, `isRunning`, `pause` and `resume` keep their signatures. Scoring, misses, clears and the saved codes are untouched. The new draw block sits before the overlay branches, so the over and pause boxes still paint on top of it. The extra vibration only happens when `GameScreen.vibrationOn` is set, as for misses. A test that counts vibrations during normal play sees no difference unless it drives a drop into a full column.

A rules test should build a level and fill one column. It should put a tile on the paddle over that column and press FIRE. Then it should check that `paddleCount` is unchanged and that the column's outline pixel at y 200 is red on the next drawn frame. It should also check that the outline is gone twelve frames later. A second case should press FIRE with an empty paddle and check that nothing is drawn and nothing buzzes.

@@ -15,6 +15,8 @@
     private static final int PADDLE_SIZE = 5;
     private static final int MAX_MISSES = 3;
     private static final int CLEARS_PER_LEVEL = 5;
+    // frames a full column blinks after a drop into it is refused
+    private static final int REFUSED_FRAMES = 12;
     // line directions {column step, row step}: vertical, horizontal and the two diagonals
     private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
     // points of a line in each direction
@@ -45,6 +47,9 @@
     private int clears;
     // frames played
     private int tick;
+    // the full column a drop was last refused into, and the frames its frame still blinks
+    private int refusedColumn;
+    private int refusedFrames;
     private String pauseLabel;
     private String scoreLabel;
     private String levelLabel;
@@ -127,6 +132,11 @@
                 }
             }
         }
+        // a refused drop blinks a red frame round the full column
+        if (refusedFrames > 0 && (refusedFrames & 2) != 0) {
+            g.setColor(0xFF4040);
+            g.drawRect(LEFT_X + refusedColumn * LANE_WIDTH, 200, LANE_WIDTH - 1, BIN_ROWS * 20 - 1);
+        }
         if (over) {
             drawBox(g, new String[] { overLabel, scoreLabel + " " + score, moreLabel });
             GameScreen.drawSoftKeys(g, yesLabel, noLabel);
@@ -171,6 +181,9 @@
         } else if (GameScreen.isJustPressed(GameScreen.FIRE)) {
             dropTile();
         }
+        if (refusedFrames > 0) {
+            refusedFrames--;
+        }
         // frames a tile takes for one step down the ramp, fewer as the level rises
         int delay = Math.max(1, 6 - level);
         tick++;
@@ -182,6 +195,8 @@
         }
         if (misses >= MAX_MISSES || binFull()) {
             over = true;
+            // no blink left frozen under the result box
+            refusedFrames = 0;
             saveScores();
         }
     }
@@ -209,7 +224,9 @@
     }
 
     /**
-     * The paddle's top tile drops into the bin column below it; a full column takes none.
+     * The paddle's top tile drops into the bin column below it. A full column takes none: the tile
+     * stays on the paddle, the column blinks and the phone gives a short buzz, so the player sees
+     * why nothing fell. An empty paddle has nothing to drop and gives no sign.
      */
     private void dropTile() {
         if (paddleCount == 0) {
@@ -221,6 +238,12 @@
                 clearLines();
                 return;
             }
+        }
+        // the column is full: keep the tile and tell the player
+        refusedColumn = paddleLane;
+        refusedFrames = REFUSED_FRAMES;
+        if (GameScreen.vibrationOn) {
+            GameScreen.vibrate(50);
         }
     }
 
